The provider, business, network type and dialing method pickers on the bind screen depend on lists that are requested once, when the screen starts. If a picker is tapped before its list has arrived, or after that request failed, it opens empty, and after a failure it stays empty until the user leaves the screen. Tapping a picker with no options should fetch them again, tell the user to wait, and open the picker once they arrive, unless the user has moved on. Repeated fetches must not duplicate entries, and picking must store the same values as today.

Each of the four option pickers builds its list of names from a field such as `memberInfo` or `netWorkInfo` at the moment of the tap. Those fields are filled by loads that `initData` starts, and nothing in the click handlers checks whether a load has delivered anything. The handler copies whatever is there, hands it to an `OptionPickerFragment` and shows it. If the field is still empty, the user gets a picker with nothing in it.

A slow response is the milder case, because closing the picker and tapping again later works. A failed request is worse. The success callback is the only place that adds entries, so after a failure the list stays empty for as long as the activity lives. The handlers never ask the server again, and the only remedy is to leave the screen, which probably loses what has already been typed.

The obvious remedy is to call the load again from the handler, but the callbacks do not allow that today. They only call `addAll`, and the comment above the fields says that a second load would duplicate entries. The first requirement is therefore that a callback replaces the content of its list. I read `it.data!!` into a local before calling `clear()`, so a response with null data still throws exactly where it does now and leaves the existing entries alone.

The second requirement is to remember what the user asked for. I add a private enum with one value per picker and a nullable field, `awaitingPicker`. A tap on a picker whose list is empty records that picker, shows a short toast and starts the matching load. When the load delivers, its callback reports which list was filled, and the picker opens only if it is the one being awaited.

I considered a "loading" flag per list, so that a tap during a running request would not send a second one. The calls to `ServerHelper.loadData` pass a request and a success callback and nothing for failure, so such a flag would never be reset after an error, and the picker would be stuck in the very case I want to repair. Accepting an occasional redundant read is safer. The first response to arrive opens the picker and clears `awaitingPicker`, and a later one merely refreshes the list.

Take the provider picker, tapped while `memberInfo` has no entries. Under the present lines, `list` is empty, `kv.setData(list)` receives nothing and an empty picker appears. Under the new lines, `awaitingPicker` becomes `PickerKind.PROVIDER` and `serviceProviders()` runs. If the response holds two providers, `memberInfo` then has two entries, the field returns to null, and the picker opens with two names. If that request fails, nothing opens, and the next tap tries again.

The second example is a repeated load. If `serviceProviders()` runs twice and each response holds the same two providers, `memberInfo` ends with four entries today, and the picker would list each name twice. With the replacement, it ends with two. This matters in ordinary use, because a tap during the initial load produces exactly this pair of requests.

Replacing lists brings one new risk. The listener for providers currently reads `memberInfo` again when the user picks a name, which is harmless while lists only grow. Once a late response can swap the content under an open picker, a name on display might no longer have an entry, and the label would change without its key. I therefore take a copy with `toList()` when the picker opens, and both the names and the key lookup use that copy. The business picker gets the same treatment.

The selection itself must not change. The provider and business lookups still walk every entry without stopping, so the last entry wins when two names are equal. The network type and dialing method pickers still store the displayed text, with null stored as an empty string. The same text views are updated before the state is written. When a list already has entries, a tap opens the picker at once, as it does now.

An automatic opening must not surprise the user. If they tap the provider picker, grow impatient and tap the business picker, only the latest request counts, and showing any picker clears the pending one. Moving on to scanning, the member dialog or the region picker also clears it, because an option picker that suddenly covers one of those would be worse than having to tap again. The response still fills the list in all these cases, so a later tap opens the picker immediately.

The activity may also be in the background when the response arrives. Calling `show` on a dialog fragment after the state has been saved throws `IllegalStateException`, a danger that a direct tap does not normally have. I check `supportFragmentManager.isStateSaved` before opening from a callback and skip the opening if it is true. The pending request is dropped by then, but the list is filled, so the next tap on returning works.

The server may also answer successfully with an empty list. Opening an empty picker at that point would reproduce the original complaint, so a toast says that there are no options instead. Because the list is still empty, the next tap asks again, which is what one wants if the options are configured in the meantime.

Since all four handlers now need the same decision, I put it in one place and let each handler name its picker. The fragment set-up, which is repeated four times today, moves into one helper that takes the names and a callback. The binding classes refer to `ClickProxy` by name and attach its methods as click listeners, so the handler names and their `View` parameters stay as they are, and so do the no-argument load functions. The comments in `initData` and above the lists describe append-only behaviour and early opening, so they have to be rewritten too.

A test should pin down several points: a tap on an empty list starts a load and opens no picker, the matching response opens it once, and a response for another list opens nothing. It should also check that two identical responses leave one set of entries, that a failed load followed by another tap sends a new request, and that a response after the state is saved fills the list without throwing. For picking, two providers with the same name should still yield the key of the last one. I still have to confirm that the success callback of `loadData` runs on the main thread, which is probably so.

@@ -66,9 +66,9 @@
     }
 
     override fun initData() {
-        // The four loads run with no ordering between them. A picker copies its list only when it
-        // is opened, so opening one before its load returns shows the entries present at that
-        // moment.
+        // The four loads run with no ordering between them. A picker tapped while its list is still
+        // empty loads that list again and opens when the entries arrive, so a slow or failed load
+        // here does not leave it empty.
         mClickProxy.serviceProviders()
         mClickProxy.getNetWorkType()
         mClickProxy.getdialingMethod()
@@ -122,8 +122,8 @@
     }
 
     /**
-     * These lists are only appended to, by the load callbacks, and only read by the pickers.
-     * Nothing clears them, so running a load a second time would duplicate its entries.
+     * These lists are filled by the load callbacks and only read by the pickers. Each callback
+     * replaces the whole content, so a load can run again without duplicating its entries.
      */
     var memberInfo: MutableList<MyServieData> = ArrayList()
     var netWorkInfo: MutableList<NetWorkData> = ArrayList()
@@ -131,13 +131,112 @@
     var businessDataInfo: MutableList<BusinessData> = ArrayList()
     var mClickProxy = ClickProxy()
 
+    private enum class PickerKind { PROVIDER, BUSINESS, NETWORK_TYPE, DIALING_METHOD }
+
+    /**
+     * The picker that opens as soon as its list arrives, or null when none is waiting. Only the
+     * latest tap counts, so a late response does not open a picker the user has moved on from.
+     */
+    private var awaitingPicker: PickerKind? = null
+
+    private fun optionsOf(kind: PickerKind): List<*> = when (kind) {
+        PickerKind.PROVIDER -> memberInfo
+        PickerKind.BUSINESS -> businessDataInfo
+        PickerKind.NETWORK_TYPE -> netWorkInfo
+        PickerKind.DIALING_METHOD -> methodInfo
+    }
+
+    // Opens the picker at once if its list has entries; otherwise loads the list again and leaves
+    // the opening to `onOptionsLoaded`. After a failed load, the next tap simply tries again.
+    private fun requestPicker(kind: PickerKind) {
+        if (optionsOf(kind).isNotEmpty()) {
+            showPicker(kind)
+            return
+        }
+        awaitingPicker = kind
+        ToastUtils.show("选项加载中，请稍候")
+        when (kind) {
+            PickerKind.PROVIDER -> mClickProxy.serviceProviders()
+            PickerKind.BUSINESS -> mClickProxy.getBusinessListData()
+            PickerKind.NETWORK_TYPE -> mClickProxy.getNetWorkType()
+            PickerKind.DIALING_METHOD -> mClickProxy.getdialingMethod()
+        }
+    }
+
+    // Called by every load callback after its list has been replaced.
+    private fun onOptionsLoaded(kind: PickerKind) {
+        if (awaitingPicker != kind) return
+        awaitingPicker = null
+        if (optionsOf(kind).isEmpty()) {
+            ToastUtils.show("暂无可选项")
+            return
+        }
+        // Showing a fragment after the state is saved throws, so a response that arrives in the
+        // background only fills the list.
+        if (supportFragmentManager.isStateSaved) return
+        showPicker(kind)
+    }
+
+    // The key lookups use a copy taken when the picker opens, so a later response that replaces
+    // the list cannot separate a shown name from its key.
+    private fun showPicker(kind: PickerKind) {
+        awaitingPicker = null
+        when (kind) {
+            PickerKind.PROVIDER -> {
+                val providers = memberInfo.toList()
+                showOptions(providers.map { it.service_name }) { text ->
+                    mBinding.tvService.text = text
+                    for (item in providers) {
+                        if (item.service_name == text) {
+                            mStates.service_providers.set(item.service_key)
+                        }
+                    }
+                }
+            }
+            PickerKind.BUSINESS -> {
+                val businesses = businessDataInfo.toList()
+                showOptions(businesses.map { it.business_name }) { text ->
+                    mBinding.tvBusiness.text = text
+                    for (item in businesses) {
+                        if (item.business_name == text) {
+                            mStates.isBusness.set(item.business_key)
+                        }
+                    }
+                }
+            }
+            PickerKind.NETWORK_TYPE -> showOptions(netWorkInfo.map { it.type_name }) { text ->
+                mBinding.networkTypeTv.text = text
+                mStates.network_type.set(text ?: "")
+            }
+            PickerKind.DIALING_METHOD -> showOptions(methodInfo.map { it.method_name }) { text ->
+                mBinding.tvDialingMethod.text = text
+                mStates.dialing_methodStr.set(text ?: "")
+            }
+        }
+    }
+
+    private fun showOptions(names: List<String?>, onPicked: (String?) -> Unit) {
+        val list: MutableList<String?> = ArrayList(names)
+        val kv = OptionPickerFragment()
+        kv.setData(list)
+        kv.mMyServiceListener = object : MyServiceListener {
+            override fun showText(text: String?) {
+                onPicked(text)
+            }
+        }
+        kv.show(supportFragmentManager, OptionPickerFragment::class.simpleName)
+    }
+
     inner class ClickProxy() {
         fun serviceProviders() {
             ServerHelper.loadData(lifecycleScope, {
                 ServerHelper.device.serviceProviders()
             }, {
                 // The second lambda receives the response; `!!` throws if its `data` is null.
-                memberInfo.addAll(it.data!!)
+                val loaded = it.data!!
+                memberInfo.clear()
+                memberInfo.addAll(loaded)
+                onOptionsLoaded(PickerKind.PROVIDER)
             })
         }
 
@@ -145,29 +244,11 @@
         // does not stop at the first match, so if two providers share a name, the key of the last
         // one wins.
         fun onClickServiceService00(view: View) {
-            val kv: OptionPickerFragment = OptionPickerFragment()
-            val list: MutableList<String> = mutableListOf()
-            // `toList()` iterates over a copy, so appends to `memberInfo` cannot disturb this
-            // loop.
-            memberInfo.toList().forEach {
-                list.add(it.service_name)
-            }
-            kv.setData(list)
-            kv.mMyServiceListener = object : MyServiceListener {
-                override fun showText(text: String?) {
-                    mBinding.tvService.text = text
-                    memberInfo.toList().forEach {
-                        if (it.service_name == text)
-                            mStates.service_providers.set(it.service_key)
-
-                    }
-                }
-
-            }
-            kv.show(supportFragmentManager, OptionPickerFragment::class.simpleName)
+            requestPicker(PickerKind.PROVIDER)
         }
 
         fun scanCode() {
+            awaitingPicker = null
             // Only ids 0 and 1 lead anywhere. Any other id, including the third entry, falls
             // through both branches and does nothing.
             ActionSheetDialog(this@BindDeviceDaXiaoActivity, listOf(IdName(0, "相册选择"), IdName(1, "相机扫码"), IdName(10009, "取消")), {
@@ -210,6 +291,7 @@
         }
 
         fun clickMemeber() {
+            awaitingPicker = null
             // The callback is empty, so closing this dialog changes no state here.
             MemeberCreteJoinDialog(this@BindDeviceDaXiaoActivity, { }).show(
                 supportFragmentManager,
@@ -218,6 +300,7 @@
         }
 
         fun selectRegion() {
+            awaitingPicker = null
             var addressPicker: AddressPicker = AddressPicker(this@BindDeviceDaXiaoActivity)
             // Region data comes from the JSON file located by `FileUtils`.
             val jsonPath = FileUtils(this@BindDeviceDaXiaoActivity).getFilePath("my_china_address.json")
@@ -249,7 +332,10 @@
             ServerHelper.loadData(lifecycleScope, {
                 ServerHelper.device.getNetworkType()
             }, {
-                netWorkInfo.addAll(it.data!!)
+                val loaded = it.data!!
+                netWorkInfo.clear()
+                netWorkInfo.addAll(loaded)
+                onOptionsLoaded(PickerKind.NETWORK_TYPE)
             })
         }
 
@@ -258,7 +344,10 @@
             ServerHelper.loadData(lifecycleScope, {
                 ServerHelper.device.dialingMethod()
             }, {
-                methodInfo.addAll(it.data!!)
+                val loaded = it.data!!
+                methodInfo.clear()
+                methodInfo.addAll(loaded)
+                onOptionsLoaded(PickerKind.DIALING_METHOD)
             })
         }
 
@@ -267,66 +356,29 @@
             ServerHelper.loadData(lifecycleScope, {
                 ServerHelper.device.getBusinessList()
             }, {
-                businessDataInfo.addAll(it.data!!)
+                val loaded = it.data!!
+                businessDataInfo.clear()
+                businessDataInfo.addAll(loaded)
+                onOptionsLoaded(PickerKind.BUSINESS)
             })
         }
 
         // Works like the provider picker, but stores the matching `business_key` in `isBusness`.
         // If names repeat, the last match wins.
         fun onClickType00(view: View) {
-            val list: MutableList<String?> = ArrayList()
-            for (item in businessDataInfo.toList()) {
-                list.add(item.business_name)
-            }
-            val kv = OptionPickerFragment()
-            kv.setData(list)
-            kv.mMyServiceListener = object : MyServiceListener {
-                override fun showText(text: String?) {
-                    mBinding.tvBusiness.text = text
-                    for (item in businessDataInfo.toList()) {
-                        if (item.business_name == text) {
-                            mStates.isBusness.set(item.business_key)
-                        }
-                    }
-                }
-            }
-            kv.show(supportFragmentManager, OptionPickerFragment::class.simpleName)
+            requestPicker(PickerKind.BUSINESS)
         }
 
         // Unlike the business and provider pickers, this stores the shown type name itself, not a
         // key. A null pick is stored as "".
         fun onClickType01(view: View) {
-            val list: MutableList<String?> = ArrayList()
-            for (item in netWorkInfo.toList()) {
-                list.add(item.type_name)
-            }
-            val kv = OptionPickerFragment()
-            kv.setData(list)
-            kv.mMyServiceListener = object : MyServiceListener {
-                override fun showText(text: String?) {
-                    mBinding.networkTypeTv.text = text
-                    mStates.network_type.set(text ?: "")
-                }
-            }
-            kv.show(supportFragmentManager, OptionPickerFragment::class.simpleName)
+            requestPicker(PickerKind.NETWORK_TYPE)
         }
 
         // Stores the picked method name as text, with null becoming "", which `submitBind` treats
         // as unselected.
         fun onClickType02(view: View) {
-            val list: MutableList<String?> = ArrayList()
-            for (item in methodInfo.toList()) {
-                list.add(item.method_name)
-            }
-            val kv = OptionPickerFragment()
-            kv.setData(list)
-            kv.mMyServiceListener = object : MyServiceListener {
-                override fun showText(text: String?) {
-                    mBinding.tvDialingMethod.text = text
-                    mStates.dialing_methodStr.set(text ?: "")
-                }
-            }
-            kv.show(supportFragmentManager, OptionPickerFragment::class.simpleName)
+            requestPicker(PickerKind.DIALING_METHOD)
         }
 
         fun submitBind() {
